In a vote-reply row, the gift action looks the same whether or not there is a gift to send. Before the present state arrives, or when it arrives without a gift id, tapping the gift area silently does nothing. The picture of an earlier gift can also stay on screen, so the row advertises something the user cannot send.

The gift half should show plainly when no gift is on offer: dimmed, not tappable and without a gift picture. It should return to normal once a gift is available. Price text and price visibility must keep following the present state as they do now.

The gift half of the row depends on `presentId`, a local variable in `onBind` that starts as null and is filled by the subscription to `getPresentAnswerViewState(positive)`. As the comment beside it says, a tap before the first emission, or after an emission with a null id, does nothing. That is a reasonable rule for the click, but nothing on screen tells the user about it.

The picture makes this worse. The subscription calls `showServerImage` only when `presentId` is non-null and otherwise leaves `presentView` unchanged. The holder therefore has two independent ideas of the current gift: the id used for the click, which does go back to null, and the drawable, which does not. They disagree whenever an id is followed by null. They can also disagree when a holder is bound again, because the variable starts from null while the `ImageView` keeps whatever it showed before.

Take a present state with id 42, followed by one with id null. Today the first emission loads the picture of gift 42. The second sets `presentId` to null, updates the cost text and visibility, and leaves the picture of gift 42 on screen above an action that ignores taps. With the new code the first emission calls `showPresent(42)`, so the area is enabled with alpha 1 and the picture is visible. The second calls `showPresent(null)`, so the area is disabled with alpha 0.4 and the picture is invisible, while the cost lines run exactly as before.

The cure is to change the id and its appearance in one step. I move `presentId` from a local variable to a private property and let a single function, `showPresent`, write it together with the enabled state, the alpha and the image visibility. The alternative is to add an else branch inside the subscription, but that covers only emissions. The start of `onBind` needs the same unavailable look, and two copies of that block could drift apart. With one function, `onBind` simply calls `showPresent(null)` before it subscribes.

For the picture I choose to hide the view rather than clear its drawable. An image request for the earlier gift may still be running when the null id arrives, and its result could fill a cleared view again. Clearing might also confuse the loader if it remembers what it last put into the view, which I would have to check. `View.INVISIBLE` avoids both questions, and unlike `View.GONE` it keeps the space, so the row does not change its layout when a gift appears or disappears.

Some behaviour should deliberately stay put. The cost view still takes its text and visibility from the state, even with a null id, because the presenter decides those. An error on the present stream still goes to `handleThrowable`, and the gift half keeps the last state it had; if the error comes before any emission, that is the unavailable state. The holder is created once for votes up and once for votes down, with `positive` as true or false, and both get the new behaviour without any change to the constructor.

One visible consequence is that each bind begins with the gift half dimmed. If the presenter replays its latest state on subscription, which is probably so, the dimmed state is replaced before anything is drawn. If it answers later, the user briefly sees a disabled gift, which is accurate because a tap could not send anything during that time. Setting the alpha back to 1 also assumes that the layouts do not give the gift area an alpha of their own, and that is worth a quick look.

A test should drive the present stream by hand. Before any emission, the gift area must be disabled and the image invisible. After id 42 the area must be enabled, and a click must pass 42 to `clickOnSendGift`. After a following null the area must be disabled and dimmed again, with the cost text still updated. Binding the same holder a second time without an emission must also give the unavailable look.

@@ -2,7 +2,9 @@
  * Binds a vote-reply row that offers two actions, sending a vote back and sending a gift, with
  * prices and a gift image driven by presenter streams. Each onBind runs the parent binding, wires
  * both click areas and then subscribes to the vote and present answer states for this holder's
- * positive flag. Both subscriptions are stored in compositeDisposable.
+ * positive flag. Both subscriptions are stored in compositeDisposable. The gift action is offered
+ * only while the present state carries a gift id; otherwise it is dimmed and disabled, and its image
+ * is hidden.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -27,13 +29,16 @@
     private val voteArea: View = itemView.findViewById(R.id.vote_wrapper)
     private val giftArea: View = itemView.findViewById(R.id.present_wrapper)
 
+    // Id of the gift that a tap on giftArea sends, or null while there is none to send. Written
+    // only by showPresent, so that it always matches what the row shows.
+    private var presentId: Long? = null
+
     override fun onBind(item: MessageChatItem) {
         super.onBind(item)
 
-        // The gift click listener captures this variable and the present-state subscription fills
-        // it. A tap before the first emission, or after an emission with a null presentId, does
-        // nothing.
-        var presentId: Long? = null
+        // The holder may still show the gift of an earlier binding, so the gift action starts out
+        // unavailable until the present state emits.
+        showPresent(null)
 
         voteArea.setOnClickListener {
             presenter.clickOnSendVote("chat.reply.vote")
@@ -51,11 +56,7 @@
 
         presenter.getPresentAnswerViewState(positive)
             .subscribe ({
-                presentId = it.presentId
-                // The gift image is loaded only when presentId is non-null; otherwise presentView
-                // is left unchanged, while the cost text and visibility are still updated.
-                presentId?.let { ImageType.GIFT.getSmallRef(it) }
-                    ?.let { presentView.showServerImage(it, ShapeProvider.ORIGINAL) }
+                showPresent(it.presentId)
                 presentCostView.visibility = it.visibility
                 presentCostView.text = it.priceText
             }, { handleThrowable(it) })
@@ -63,5 +64,23 @@
 
     }
 
+    // Offers the gift with the given id, or shows the gift action as unavailable when it is null.
+    private fun showPresent(newPresentId: Long?) {
+        val available = newPresentId != null
+        presentId = newPresentId
 
+        giftArea.isEnabled = available
+        giftArea.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // The image is hidden rather than cleared, because a request that is still running could
+        // fill a cleared view again. INVISIBLE keeps its space in the row.
+        presentView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        newPresentId?.let { ImageType.GIFT.getSmallRef(it) }
+            ?.let { presentView.showServerImage(it, ShapeProvider.ORIGINAL) }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
